A caller about to start long signing work can't ask for a token younger than five minutes. It either accepts one that is nearly that old or forces a refresh every time. Let callers of AuthenticationContext state, per call, how old the token may be at most. A looser limit must not relax the five-minute rule, and callers that state none must notice no difference.

Today the age limit lives in shouldRefreshToken, which adds five minutes to the issuing time and asks whether the current time is after that. ensureAuthenticated consults it when a token is present and authenticates otherwise. Nothing in that path takes input from the caller, so a token stored four minutes ago is always handed on as good enough. A caller can get a newer one only by going around that check, either with authenticate, which replaces any existing token, or by calling refresh directly, which goes to the IdP however young the token is, and AuthenticationContextRefresher already makes such a direct call to refresh.

I want the limit to be an argument of ensureAuthenticated rather than a setting on the context. The need belongs to one piece of work: a short signature is fine with the usual five minutes, while a long batch wants a younger token. A setting would change the limit for everybody sharing the context. I therefore add an ensureAuthenticated that takes a Duration and leave the one without arguments doing what it does, still asking shouldRefreshToken.

The new method refreshes when shouldRefreshToken says so or when the token is older than the given age. Keeping the first condition means that a caller can tighten the rule but never loosen it. How long the IdP honours a token is not something this code knows, so letting someone pass ten minutes and skip the normal refresh would be risky. Without a token it simply authenticates, and the age is not looked at, since there is no issuing time to compare with and the token just obtained is as new as it can be.

Take a token stored at 10:00 and a call at 10:04. Under the present lines the refresh time is 10:05, 10:04 is not after it, and the old token stays. With a limit of one minute the new method finds an age of four minutes, which is more than one, and refreshes. With a limit of ten minutes it leaves the token alone at 10:04 but refreshes at 10:06, because the five-minute rule has passed by then. Calls without a limit give the same answers as now at both times.

Both checks can share one comparison, so I move it into a small helper that measures the span from the issuing time to now and tests it strictly against the given age. At exactly five minutes the answer remains no, as it is with isAfter. Comparing spans also avoids adding a very large caller-supplied Duration to an Instant, which could overflow. The comment that mentions isAfter needs new wording, and ChronoUnit gives way to Duration in the imports. Tests should pin down a tight limit, a loose limit on both sides of five minutes, and the case with no token, where exactly one authentication and no refresh is expected.

@@ -14,8 +14,8 @@
 import de.obvara.tools.functor.IArgs;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Like {@link #ensureAuthenticated()}, but also refreshes a token that is
+	 * older than the given age. An age above five minutes has no effect, because
+	 * the usual limit still applies.
+	 *
+	 * @param maxTokenAge
+	 *            the greatest age at which the current token is still accepted
+	 * @throws SecurityApplicationException
+	 */
+	public void ensureAuthenticated(Duration maxTokenAge)
+			throws SecurityApplicationException {
+		if (isAuthenticated()) {
+			if (shouldRefreshToken() || isTokenOlderThan(maxTokenAge)) {
+				refresh();
+			}
+		} else {
+			authenticate();
+		}
+	}
+
 	protected IArgs getAuthenticationData() {
 		return authenticationData;
 	}
@@ -152,9 +172,17 @@
 
 	protected boolean shouldRefreshToken() {
 		// A token stored at minute 0 is refreshed from any instant after minute 5; at exactly
-		// minute 5, isAfter is false, so no refresh happens yet.
-		Instant refreshAfter = getTokenIssuingTime().plus(5, ChronoUnit.MINUTES);
-		return Instant.now().isAfter(refreshAfter);
+		// minute 5, the token is not yet older than the limit, so no refresh happens yet.
+		return isTokenOlderThan(Duration.ofMinutes(5));
+	}
+
+	/**
+	 * Compares the time since the last store with the given age; it needs a token to be set
+	 * first.
+	 */
+	protected boolean isTokenOlderThan(Duration age) {
+		Duration tokenAge = Duration.between(getTokenIssuingTime(), Instant.now());
+		return tokenAge.compareTo(age) > 0;
 	}
 
 }
